The sale screen test's business-link checks are not tied to the click. In the unknown-business case it waits for any toast at all, so a toast left over from opening either screen ends the wait early. The "starts no activity" check then runs before the lookup has answered, proving nothing. A missing cache row shows up as a bare NullPointerException instead of a clear failure. The known-business case never checks that exactly one screen opened with no error toast. Both cases should prove their outcome comes from the click itself.

The second test opens a SaleInfo for an unknown business and clicks the business link. It then calls Stand.until with the condition that ShadowToast.getTextOfLatestToast() is not null. That condition says nothing about when the toast was shown. Two SaleInfo screens are open by then, and the test never waits for the second one's image. Any toast either screen shows while loading satisfies the condition at once, and so would any toast shown before the click.

When that happens, two things go wrong. The error-text assertion compares the lookup error against some unrelated toast and fails for a reason that has nothing to do with the business link. Or, if the texts happen to agree, the test moves straight on to assertNull on getNextStartedActivity while the lookup is still in flight. That null check is then vacuous: a SaleInfo that wrongly starts BusinessInfo for an unknown id would start it a moment later and still pass.

Take a concrete case. Suppose one toast was shown before the click, so the count of shown toasts is 1. Today the wait returns at once and the null check runs immediately, even if the lookup ends up starting an activity. With the new lines the test records 1 before clicking and waits until the count exceeds 1. It then asserts the count is exactly 2, asserts the latest text is business_info_error, and only then checks that nothing was started. With no earlier toast the numbers are simply 0 and 1.

I tie the wait to a counter, ShadowToast.shownToastCount(), rather than to the latest text. Waiting until the latest text equals business_info_error would fix the timing. But it would not show that the toast came after the click, and it would hang until timeout rather than fail clearly if the wrong toast appears. The counter approach also catches a lookup that toasts twice. Before clicking, I assert with peekNextStartedActivity that nothing has been started yet, so the later null check cannot be masked by something queued earlier.

The cache lookup has a smaller version of the same problem. cache.findUrlBy can return null if the first screen never stored its page under the content path. Today cached.getData() would then throw a NullPointerException with no message. assertNotNull is already imported and unused, so I use it with a message naming what went missing, just before the value is dereferenced.

The first test gets the mirror-image checks. Before clicking, it asserts that no activity has been started and records the toast count. After reading the BusinessInfo intent and its map, it asserts that getNextStartedActivity is now null, so exactly one screen was started. It also asserts that the toast count is unchanged, so a successful lookup shows no error. This matters because a SaleInfo that toasts business_info_error and starts BusinessInfo anyway would pass today.

The toastsBefore locals are declared final because the second test reads its copy inside the lambda passed to Stand.until. The first test only compares its copy after the wait, but keeping the same form reads consistently. Nothing else changes. The existing equality on the title, the contains check on the page, the intent component and map checks, and the synchronous cached-page check all stay as they are. No assertion is weakened; each region only adds conditions or replaces an unanchored wait with a stricter anchored one.

One edge I accept: the wait stops at the first new toast, and the test then asserts exactly one was added. A second stray toast arriving after that assertion would not be caught. Catching it would need an arbitrary sleep, which the Stand.until style of this file deliberately avoids. The comment on the failed lookup is reworded to say the no-activity check follows the error being shown, so it stays true.

@@ -45,6 +45,10 @@
 		Stand.until(() -> img.getDrawable() != null && page(info) != null);
 		assertEquals(true, page(info).contains("<h1>大众汽车贵阳花果园4S店·春季保养优惠</h1>"));
 
+		// Nothing may be started before the link is clicked, so that the screen read below is
+		// known to come from the click. Toasts are counted for the same reason.
+		assertNull(shadowOf(info).peekNextStartedActivity());
+		final int toastsBefore = ShadowToast.shownToastCount();
 		info.findViewById(R.id.businessInfo).performClick();
 		// The business row is fetched before BusinessInfo starts, so the test waits for a started
 		// activity rather than reading one at once.
@@ -55,6 +59,9 @@
 		assertEquals("1", map.get("id"));
 		assertEquals("大众汽车贵阳花果园4S店", map.get("name"));
 		assertEquals("/content/business/1.html", map.get("content")); // for the show tab
+		// A known business opens exactly one screen and shows no error toast.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -65,6 +72,7 @@
 		// The cache keys the page by its content path, so editing that record changes what the
 		// next SaleInfo shows.
 		Url cached = cache.findUrlBy("url", "/content/preferential/2.html");
+		assertNotNull("the loaded page was not cached under its content path", cached);
 		assertEquals(page(first), cached.getData());
 		cached.setData("<p>cached</p>");
 		cache.updateUrl(cached);
@@ -73,10 +81,15 @@
 		// Read straight after setup with no wait: the cached copy must be loaded synchronously,
 		// before any network reply.
 		assertEquals("<p>cached</p>", page(second));
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		final int toastsBefore = ShadowToast.shownToastCount();
 		second.findViewById(R.id.businessInfo).performClick();
-		Stand.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Wait for a toast shown after the click: one left over from opening either screen must
+		// not end the wait before the lookup has answered.
+		Stand.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(second.getString(R.string.business_info_error), ShadowToast.getTextOfLatestToast());
-		// A failed business lookup starts no activity.
+		// A failed business lookup, once its error is shown, starts no activity.
 		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 
